The search list lets the user tick records with a checkbox on each row. Each tick is written back into the record, but nothing outside the row hears about it. The replenishment screen cannot update a "n selected" label or enable a confirm button as the user ticks. It also has no simple way to ask the adapter which records are ticked, so it has to walk its own list. I want the adapter to report every checkbox change together with the current number of ticked records, and to hand back the ticked records on request. Row taps must keep behaving exactly as they do today.

Today the holder's bindData sets the checkbox from item.isEnabled() and then gives the checkbox a CheckBoxClickListener built from the item, the holder and the position. That listener copies the click back into the record, so the record and the checkbox stay in step. It does not tell the adapter or the screen. The only outward signal is the row tap. It goes through the base holder's Function3 listener with the record, the position and 0. A checkbox change is silent.

The screen keeps an adapter field and builds it as SearchAdapter(self, items). Any screen state that depends on the selection, such as a count or an enabled button, would have to be recomputed by guessing when the user touched a checkbox. Right now nothing exposes that moment.

One shortcut the code invites is to reuse the base holder's Function3 and call it from the checkbox with a third argument other than 0. I am not taking it. The existing row-tap handler would suddenly start firing on checkbox clicks, and it probably ignores the third argument. That would change what a current caller receives. A separate, optional listener owned by the adapter keeps row taps exactly as they are. It also gives checkbox changes their own clearly typed callback.

The adapter therefore gets a small nested listener interface. It receives the record, its position and the count of ticked records after the change. There is a setter for it. The adapter also gets getSelectedRecords and getSelectedCount. To answer those it needs the list, and I only know the list as the constructor argument handed to super(list, mContext). So I keep my own reference in a records field, assigned after the existing null checks. The screen passes its items list and probably mutates that same list in place. In that case the adapter's reference keeps seeing the current records. Whether the base adapter has a way to swap the list still has to be checked. If it does, the reference could go stale after a swap.

The holder is static, so it needs an explicit way to reach the adapter. I add an adapter field and a two-argument package-private constructor, and createHolder now passes this. The public one-argument constructor stays and delegates with null. Anything that builds a holder directly still compiles, and such a holder writes clicks back but tells no one. CheckBoxClickListener only stores a SearchViewHolder and never constructs one, so its signature is untouched.

In bindData I still build the CheckBoxClickListener with the same four arguments, but keep it in a local writeBack. The checkbox then gets a small wrapper that calls writeBack.onClick(view) first and only afterwards asks the adapter to notify. The order matters. getSelectedCount reads isEnabled() on every record, so it has to run after the click is copied into the record, or the reported count would be one step behind. CheckBoxClickListener must already be a View.OnClickListener, because it is handed straight to setOnClickListener today, so assigning it to that type is safe. The notify method is package-private, because only the holder should trigger it. It reads the listener into a local and does nothing when none is set. A screen that never registers a listener sees no difference.

Take three records where the second and third are enabled. Today, ticking the first checkbox updates that record, and the screen learns nothing. With the new lines, writeBack first copies the tick into the first record, probably making it enabled. Then the listener receives the first record, position 0 and a count of 3, and getSelectedRecords returns all three. If the user then unticks the third row, the listener receives the third record, position 2 and a count of 2. In both cases a row tap still delivers the record, its position and 0, exactly as before.

The position reported is the one captured at bind time, the same value the row-tap callback and CheckBoxClickListener already use. It stays consistent with what the screen receives for row taps. The count, by contrast, is always computed fresh from the records. If the screen caches positions across list changes it should rely on the record rather than the position, as it presumably already does for taps.

getSelectedRecords returns a new ArrayList each call. The screen can hold or change it without touching the adapter's data, and the order follows the adapter's list. getSelectedCount walks the list without allocating, because the notify path calls it on every click. The list sizes in a search screen make a linear pass trivial.

Comments need mending where they would become false. The header says a shared click listener writes the checkbox state back into the record. That remains true, but it should also say the adapter then tells an optional selection listener. The holder constructor's comment about taking no input flag still holds. I extend it to say what a holder without an adapter does. The comment above setChecked still describes the write-back correctly.

A test should pin down a few things. Before any click, getSelectedCount and getSelectedRecords reflect the enabled flags the records start with. After a checkbox click, the listener fires exactly once, with the clicked record, its bind-time position and the count after the write-back. With no listener set, a click neither throws nor changes anything beyond the record. A row tap still calls the base holder's Function3 with 0 and never fires the selection listener.

@@ -2,7 +2,8 @@
  * Shows task records in a RecyclerView using the same row layout as the restock list, with a
  * checkbox on each row. The adapter creates one holder type. Its bind writes the record's content,
  * reviewer and name into the text fields and sets the checkbox from the record's enabled flag. A
- * shared click listener writes the checkbox state back into the record. A tap on the row reports
+ * shared click listener writes the checkbox state back into the record, after which the adapter
+ * tells an optional selection listener the new number of ticked records. A tap on the row reports
  * the record and its position to the listener held by the base holder.
  */
 package com.alrabex.task_bhsj.adapter;
@@ -20,6 +21,7 @@
 import com.zalrivik.basics.base.BaseAdapter;
 import com.zalrivik.basics.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -30,17 +32,66 @@
  * in the order it expects.
  */
 public final class SearchAdapter extends BaseAdapter {
+    /**
+     * Told after a checkbox click has been written back into its record, with the number of
+     * records that are ticked at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TaskRecord record, int position, int selectedCount);
+    }
+
+    private final List<TaskRecord> records;
+    private OnSelectionChangedListener selectionListener;
+
     public SearchAdapter(Context mContext, List<TaskRecord> list) {
         super(list, mContext);
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         Intrinsics.checkParameterIsNotNull(list, "list");
+        this.records = list;
+    }
+
+    /**
+     * Pass null to stop being told about checkbox changes. Row taps are not affected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the records whose enabled flag is set, in adapter order.
+     */
+    public List<TaskRecord> getSelectedRecords() {
+        List<TaskRecord> selected = new ArrayList<TaskRecord>();
+        for (TaskRecord record : this.records) {
+            if (record.isEnabled()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TaskRecord record : this.records) {
+            if (record.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void notifySelectionChanged(TaskRecord record, int position) {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(record, position, getSelectedCount());
+        }
     }
 
     public BaseViewHolder<TaskRecord> createHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_buhuo_danjujiansuo, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new SearchViewHolder(view);
+        return new SearchViewHolder(view, this);
     }
 
     /**
@@ -73,7 +124,18 @@
             // The checkbox shows the record's enabled flag. The listener set next copies each
             // click back, so the record and the checkbox stay in step.
             checkBox.setChecked(item.isEnabled());
-            ((CheckBox) this.itemView.findViewById(R.id.cb_bh)).setOnClickListener(new CheckBoxClickListener(item, this, item, position));
+            final View.OnClickListener writeBack = new CheckBoxClickListener(item, this, item, position);
+            ((CheckBox) this.itemView.findViewById(R.id.cb_bh)).setOnClickListener(new View.OnClickListener() {
+                // Copies the click into the record first, then tells the adapter, so the
+                // selection listener sees the count after the change.
+                public final void onClick(View view) {
+                    writeBack.onClick(view);
+                    SearchAdapter owner = SearchViewHolder.this.adapter;
+                    if (owner != null) {
+                        owner.notifySelectionChanged(item, position);
+                    }
+                }
+            });
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 // With no listener set, the tap is ignored. Otherwise it passes the record, its
                 // position and 0.
@@ -86,13 +148,20 @@
             });
         }
 
+        private final SearchAdapter adapter;
+
         /**
          * Unlike the restock holder, this one takes no input flag because its row has no entry
-         * box.
+         * box. A holder made without an adapter still writes checkbox clicks back but tells no one.
          */
         public SearchViewHolder(View view) {
+            this(view, null);
+        }
+
+        SearchViewHolder(View view, SearchAdapter adapter) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            this.adapter = adapter;
         }
     }
 }
